The check that a paused stop screen sends no real-time requests only sleeps on the test thread, so a poll or late reply waiting on the main looper never gets its turn and the check can pass by accident. It should fail when a paused screen would keep polling, including when the pause comes just after polling has resumed. Otherwise background traffic could return unnoticed.

The polling test waits for two real-time requests, pauses the stop screen, remembers the request count, sleeps for 5500 ms and compares the count again. The sleep is a plain Thread.sleep on the test thread. Under Robolectric's paused looper mode, which this suite probably uses, that same thread drives the main looper, so nothing posted there runs while it sleeps. A delayed poll that the pause fails to cancel stays in the queue, and so does a reply that arrives after the pause. The count then holds still because the looper is idle, which says nothing about whether the screen has stopped polling.

Take a screen that forgets to cancel a callback due 5000 ms after the pause, with the count at 2. Today the sleep ends, the callback has not run, the count is still 2 and the assertion passes. If the looper moves forward 100 ms at a time for 55 steps, the callback comes due around step 50, its request takes the count to 3, and the assertion fails in that step or one of the few after it. A screen that cancels properly stays at 2 through all 55 steps and passes as it does now.

I keep the real sleep beside the looper time, because I can't assume which clock the polling uses. A timer on a background thread follows real time and would be missed if I only called idleFor. A delayed message on the main looper follows Robolectric's clock and would be missed if I only slept, or if I called idle without advancing that clock. Doing both in short steps covers either design, and it also lets a reply that comes back from a worker thread in mid-wait be handled in the next step. I count steps and don't compare timestamps, since Robolectric may control the time calls too. The real wait remains 5500 ms, so the quiet period is no shorter than before.

The edge that matters most is a pause while a request is still outstanding. A screen that schedules its next poll when a reply lands could start itself again after the pause. The last await returns as soon as the count rises above its value at the first pause, so pausing right there probably catches the screen with a reply pending. It also shows whether a resume leaves behind something that the next pause doesn't stop. I therefore repeat the quiet check at that point, with a freshly read count, and put the wait in a helper that both pauses share.

The existing conditions all stay: two requests at first, an unchanged count while paused, and a higher count after resume. Checking in every step makes a failure stop early, and its message says how far into the pause the request came. The price is about 5.5 seconds more for this test, which I accept because the second pause covers a different moment. One thing still has to be checked: if a single refresh sends several requests, some could reach the counter just after the pause. The present assertion is already exposed to that, so I don't add a grace period, which would weaken it.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeBusJobsTest extends BusServerTest {
@@ -232,13 +234,29 @@
         await(() -> routes.realTimeRequests.get() >= 2);
         controller.pause();
         int count = routes.realTimeRequests.get();
-        // A real 5.5 s wait during which the paused screen must send no real-time request, since
-        // the count may not change.
-        Thread.sleep(5500);
-        assertEquals(count, routes.realTimeRequests.get());
+        assertNoRequestsAfter(count);
         controller.resume();
         // After resume, polling starts again, so the count rises above its value at pause.
         await(() -> routes.realTimeRequests.get() > count);
+        // This pause comes right after a request, so its reply may still be on the way; handling
+        // it must not start the polling again.
+        controller.pause();
+        assertNoRequestsAfter(routes.realTimeRequests.get());
+    }
+
+    /**
+     * Lets 5.5 s pass for a paused screen and checks all along that the number of real-time
+     * requests stays at count.
+     */
+    private void assertNoRequestsAfter(int count) throws InterruptedException {
+        // The looper's clock and real time advance together in steps of 100 ms, so that polls
+        // posted to the main looper, polls timed on other threads and late replies all get
+        // their turn.
+        for (int step = 1; step <= 55; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertEquals("requests " + step * 100 + " ms into the pause", count, routes.realTimeRequests.get());
+        }
     }
 
     private static int icon(View button) {
